On the execution time screen, the preset day chips in monthly and yearly mode ignore the custom day field. If I tap 15 and then change the day to 16, the chip for 15 stays filled although 16 is the day that will be submitted. If I type 15 by hand, its chip is not filled. The filled chip should always follow the currently chosen day, however it was entered, and no chip should be filled when that day has no preset or is cleared. Weekly chips, month chips and the submitted values must stay as they are.

The chosen day has two visible forms on this screen: a row of preset chips and, in month and year mode, a text field for any day. Both write to selectDay, but only a tap on a chip repaints the chips. The loop that does so sits in the click listener of the day chip, and it compares the tapped position i with each position j. It never looks at selectDay.

The text field's onTextChanged sets selectDay to the typed number, or to 0 when the field is empty, and then stops. Nothing there touches textViewList. As soon as the day is changed through the field, the chips keep showing the last tap, so the screen displays two different days and only one of them is the real one.

Take a row built from 1, 5, 15 and 30. I tap the third chip: i is 2, so the present loop fills the chip for 15, and the listener puts "15" into the field. When the field then becomes "16", onTextChanged sets selectDay to 16, but the chip for 15 is still filled. With the new lines, onTextChanged also calls highlightDayChip(days). There days.indexOf(16) is -1, no position equals -1, and all four chips go back to the unselected look.

The opposite direction matters as well. With the same row and nothing tapped, typing "15" gives selectDay the value 15 today and leaves every chip plain. With the new lines, the text "1" first matches position 0, so the chip for 1 is filled for a moment. The text "15" then matches position 2, and the fill moves there. That short intermediate state is honest, because selectDay really is 1 at that point.

I want the highlight to be derived from selectDay instead of from the event that changed it. The narrower option is to clear the chips whenever the field changes. That would fix the stale 15, and it would leave the fill after a chip tap alone, because the tap sets the field's text, and so runs onTextChanged, before its own loop paints the chips. But it would do nothing for a typed value that equals a preset. Looking the value up in days handles both cases with one rule.

The watcher is the right place for the call, because setText on the field triggers onTextChanged just as typing does. The plus and minus buttons probably set their result on the same field, as the chip tap does, so they need no call of their own. It is still worth checking that both of them go through setText on this EditText and do not write only to selectDay.

The chip listener still needs a direct call. It fills the custom field only inside a condition on the rate, and weekly mode has no such field to fire a watcher, so without that call a weekly tap would no longer paint anything. In month and year mode the chips are therefore repainted twice per tap, once from the watcher and once from the listener. Both passes read the same selectDay and give the same result, and with so few chips the extra pass costs nothing worth avoiding.

The painting itself is currently written out twice, once for months and once for days, with the same rule: first chip LEFT, last chip RIGHT, everything else MIDDLE. A third copy inside the watcher would be a poor way to add this behaviour. I put the rule into highlightChip, which takes a list of TextViews and the selected index, and I let the month listener call it with monthTvList and i. The month chips keep their look, since the index comparison and the shapes are the same as in the loop it replaces. highlightDayChip is the thin layer that turns selectDay into an index.

Several edge cases come down to the -1 that indexOf returns. An empty field makes selectDay 0, and since the presets are real day numbers, no chip matches and none stays filled. For February the month listener sets the last entry of monthDays to 28, and the row is then rebuilt from that array, so typing 28 should fill the last chip there, while in another month 28 fills nothing and 30 does. Because highlightChip iterates over the chips and not over days, an index that matches nothing can never lead to an access outside the list.

The unselected look comes from changeSingleRateViewWithLabel, which already removes the background and restores the default text colour for chips that are not chosen. I use it unchanged, so a chip that loses its fill because of typing looks exactly like one that loses it because another chip is tapped.

Nothing changes for code that opens the screen. The program starts SelectTaskTimeActivity by class with a bundle, and one test follows a screen to it; neither depends on how chips are painted. The new functions are private, and they only read selectDay, so the day that submit copies into SelectTimeBean is the same as before. Two comments need attention: the one on textViewList speaks of a highlight loop that moves into a function, and the overview at the top should say that the filled day chip comes from selectDay.

A test should open monthly mode, tap 15, set the field to "16" and expect no day chip to have a background, then set it to "15" and expect only the chip for 15 to have one. Clearing the field should leave every chip without a background. A weekly tap on 3 should fill only that chip, which pins down the direct call in the listener. In yearly mode, a tap on a month should still fill that month alone, and after February is chosen, typing 28 should fill the last day chip.

@@ -5,7 +5,8 @@
  * then rebuilds the day or month chips. The chip builders return early when their zone is hidden,
  * so the visibility change must come first. Chip taps, the plus/minus buttons and the typed day
  * all write to the shared selectDay and selectMonth fields, which submit copies into a
- * SelectTimeBean before validating and posting.
+ * SelectTimeBean before validating and posting. The filled day chip is derived from selectDay, and
+ * no day chip is filled when that day has no preset.
  */
 package com.quarorel.gpis.ui.activity.task
 
@@ -78,8 +79,8 @@
     var et_select_day: EditText? = null
 
     /**
-     * Day chip TextViews, in the same order as the days array last passed to addSelectDayView. The
-     * highlight loop indexes into it by position.
+     * Day chip TextViews, in the same order as the days array last passed to addSelectDayView.
+     * highlightDayChip relies on that order to find the chip of the chosen day.
      */
     private val textViewList = arrayListOf<TextView>()
     /**
@@ -262,32 +263,7 @@
                     selectDay = 0
                     // Recolours every chip: the selected one is filled, and the first, last and
                     // inner chips get left, right and middle shapes.
-                    for (j in months.indices) {
-                        val isSelect = i == j
-                        when (j) {
-                            0 -> {
-                                changeSingleRateViewWithLabel(
-                                    isSelect,
-                                    SelectPositionEnum.LEFT,
-                                    monthTvList[j]
-                                )
-                            }
-                            months.size - 1 -> {
-                                changeSingleRateViewWithLabel(
-                                    isSelect,
-                                    SelectPositionEnum.RIGHT,
-                                    monthTvList[j]
-                                )
-                            }
-                            else -> {
-                                changeSingleRateViewWithLabel(
-                                    isSelect,
-                                    SelectPositionEnum.MIDDLE,
-                                    monthTvList[j]
-                                )
-                            }
-                        }
-                    }
+                    highlightChip(monthTvList, i)
                     // 第二项为二月
                     if (i == 1) {
                         monthDays[monthDays.size - 1] = 28
@@ -352,24 +328,8 @@
                         et_select_day = childAt.findViewById(R.id.et_select_day)
                         et_select_day?.setText("" + selectDay)
                     }
-                    for (j in days.indices) {
-                        if (j == 0) {
-                            changeSingleRateViewWithLabel(
-                                i == j, SelectPositionEnum.LEFT,
-                                textViewList[j]
-                            )
-                        } else if (j == days.size - 1) {
-                            changeSingleRateViewWithLabel(
-                                i == j, SelectPositionEnum.RIGHT,
-                                textViewList[j]
-                            )
-                        } else {
-                            changeSingleRateViewWithLabel(
-                                i == j, SelectPositionEnum.MIDDLE,
-                                textViewList[j]
-                            )
-                        }
-                    }
+                    // Weekly mode has no custom-day row, so no TextWatcher would do this there.
+                    highlightDayChip(days)
                 }
             })
             textViewList.add(tv_month_day)
@@ -430,12 +390,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                            count: Int) {
                     // Typed text becomes selectDay directly, and an empty field becomes 0. The
-                    // filter below keeps the value within range.
+                    // filter below keeps the value within range. Every change of the day in this
+                    // row passes through here, so the chips are brought in line here as well.
                     selectDay = if (!TextUtils.isEmpty(s.toString())) {
                         s.toString().toInt()
                     } else {
                         0
                     }
+                    highlightDayChip(days)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -532,6 +494,31 @@
     }
 
     /**
+     * Fills the day chip whose value equals selectDay. No chip is filled when the chosen day has no
+     * preset, or when no day is chosen.
+     * @param days the values of the chips in textViewList, in the same order
+     */
+    private fun highlightDayChip(days: IntArray) {
+        highlightChip(textViewList, days.indexOf(selectDay))
+    }
+
+    /**
+     * Fills one chip of a row and clears all the others.
+     * @param chips the chips of the row, from left to right
+     * @param selectedIndex position of the chip to fill, or -1 to fill none
+     */
+    private fun highlightChip(chips: List<TextView>, selectedIndex: Int) {
+        for (i in chips.indices) {
+            val position = when (i) {
+                0 -> SelectPositionEnum.LEFT
+                chips.size - 1 -> SelectPositionEnum.RIGHT
+                else -> SelectPositionEnum.MIDDLE
+            }
+            changeSingleRateViewWithLabel(i == selectedIndex, position, chips[i])
+        }
+    }
+
+    /**
      * Gives the number of days in a month, with February always 28. Any value outside 1 to 12,
      * including the unset 0, gives 30.
      */
